Clickable names in message HTML go wrong on unusual input. If the wrapped text is not the sender's nickname and the receiver is missing, the whole message fails instead of showing. A nickname with repeated spaces is never recognised, because parsing collapses them, so the click gets no user. When clickable tags are nested, the outer one covers the wrong text, and an empty tag still asks the caller for a span.

Such messages should always render, each name should lead to the right user where one is known, and every span should cover exactly its own tag. Names that match exactly today must resolve as they do now.

The closing branch of `handleTag` takes the text between `startIndex` and `endIndex`, compares it with `fromUser!!.nickName`, then with `toUser!!.nickName`, and asks the provider for a span for whichever user it finds. That works for one well-formed tag around an exactly matching nickname with both users present. Each of those assumptions can fail separately, and all the failures sit in this handler.

The most serious failure is the missing user. `buildClickableText` declares both users as nullable, yet the handler asserts that they are not. A null `fromUser` breaks on the first closing clickable tag, and a null `toUser` breaks as soon as the wrapped text differs from the sender's nickname. The parsing runs inside `Observable.create`, so the subscriber gets an error and no text. The red packet chat holder passes null for both the receiver and the provider, so it depends on every clickable text in the message being the sender's exact name. It does not even want spans, but the comparison runs before the provider is checked.

The second problem comes from the parser. `Html` folds each run of spaces and line breaks into a single space while it builds the output, and the nickname in `UserInfo` goes through no such step. A sender called "Amy  Lee", with two spaces, therefore never equals the wrapped text. Take the input "From <clickable>Amy  Lee</clickable>" with a receiver called "Bob". The output is "From Amy Lee", the tag runs from 5 to 12, and the wrapped text is "Amy Lee". Today both comparisons are false, so `getClickableSpan` receives null and the name is clickable without knowing whose it is. With the new lookup the nickname is collapsed to "Amy Lee" as well, and the provider receives the sender.

I don't want to replace the exact comparison with the collapsed one. Suppose the sender is "A  B" with two spaces, the receiver is "A B" with one, and the wrapped text is "A B". Today that resolves to the receiver, because only the receiver's nickname is equal. A collapsed comparison that checks the sender first would return the sender instead. So `findUser` tries exact equality for both users first, and only if neither matches does it compare again with whitespace collapsed. Within each pass the sender still comes before the receiver, which keeps the present choice when both nicknames are equal.

The collapsing should copy what the parser does and no more. The pattern covers only the space and the line break, because those are the characters `Html` folds. I also trim spaces at both ends, since `Html` drops a leading space when the output already ends in one, so whether an edge space survives depends on the text before the tag. Trimming creates a trap: an empty nickname and a wrapped single space would both become an empty string and count as equal. `isSameAfterCollapsing` therefore rejects a nickname that collapses to nothing. Non-breaking spaces stay distinct, so a message that encodes the spaces in a name that way still finds no user.

The third problem is that the handler remembers a single start position. Each opening tag overwrites `startIndex`, so a nested tag destroys the start of the tag around it. With "To <clickable>Amy <clickable>Lee</clickable></clickable>" the opening callbacks record 3 and then 7, and both closings happen at length 10. Today both spans cover 7 to 10, which is "Lee", and "Amy " is not clickable at all. Keeping the open positions on a stack gives the inner tag 7 to 10 and the outer tag 3 to 10, so the outer text is "Amy Lee" and can match a nickname.

I considered placing marker spans in the output and looking for the last one on closing, which is a common way to write a `TagHandler`. It handles nesting too, but every marker has to be removed again and needs its own class. An `ArrayDeque` of offsets is enough here, because the handler only appends spans and never changes the text, so a stored offset stays valid. The end position is needed only within one closing callback, so it becomes a local value.

The stack also settles what a closing tag without an opening one means. At present it would reuse whatever `startIndex` still holds, and that is 0 on a fresh handler, so the span would reach back to the beginning of the message. The parser probably drops most stray closing tags itself, but I would rather not rely on that. `poll` returns null on an empty stack, and the handler then ignores the tag.

An empty clickable tag has equal start and end positions. Today the provider is still asked for a span, with the sender if the sender's nickname happens to be empty. That request is useless, because a span that is exclusive at both ends can't have zero length. Apart from the ignored stray closing tag, returning early is the one case where the provider is called less often than now, so I want the interface comment to state it.

For missing users I use `listOfNotNull`, so an absent user simply isn't a candidate. The provider then receives null, which its interface already documents for a name that matches neither nickname. This does mean that a provider can see null where the message used to fail. The implementations already have to cope with null for unmatched names, but it still has to be checked that their click handlers really do.

The signatures of `buildClickableText` and `getClickableSpan` stay as they are. Gift messages pass two users, and the turntable message passes the winner as both. In both cases an exact nickname is found in the first pass with the same result. The comments that describe the matching and the paired tags need new wording, since they would otherwise describe the old limits.

Tests should pin down the two examples above, including the span ranges. They should also cover a null receiver with an unmatched name, both with a provider and without one, where the text must arrive and any provider must get null. The "A  B" and "A B" pair should still resolve to the receiver, and an empty tag should produce no provider call. They need a real `Html` parser, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * parses inside Observable.create, so the parsing and any blocking image load run on whichever
  * thread subscribes. While parsing, Html calls GiftIconGetter for each image and calls
  * ClickableUserTagHandler for each tag it does not handle itself. The handler matches the wrapped
- * text against the two users' nicknames and asks the provider for a span.
+ * text against the two users' nicknames, allowing for the whitespace that Html collapses, and asks
+ * the provider for a span.
  */
 package com.lorrenia.quasato.online.party
 
@@ -23,12 +24,15 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 import com.lorrenia.quasato.onlinelib.R
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import org.xml.sax.XMLReader
 
 object HtmlUserText {
 
     fun buildClickableText(text: String?, fromUser: UserInfo?, toUser: UserInfo?, provider: ClickableSpanProvider?): Observable<CharSequence> {
         // Emits exactly one value and then completes; a null text is parsed as an empty string.
+        // Either user may be null. Clickable text that names neither user stays in the result, and
+        // the provider receives null for it.
         return Observable.create { obe ->
             val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The flags overload exists only from API 24, so older devices use the overload
@@ -46,7 +50,8 @@
 
     /**
      * Supplied by the caller so each clickable name gets its own handler. The user passed in is
-     * null when the wrapped text matches neither nickname.
+     * null when the wrapped text matches neither nickname, which includes the name of a user that
+     * was not passed to buildClickableText. No span is requested for an empty clickable tag.
      */
     interface ClickableSpanProvider {
         /**
@@ -93,12 +98,12 @@
     }
 
     /**
-     * startIndex is kept between the opening and closing callbacks of a tag, so each clickable tag
-     * must arrive as an open/close pair.
+     * Clickable tags may be nested. Each opening tag stores its own start, and a closing tag takes
+     * the latest one, so an inner tag does not change the range of the tag around it.
      */
     private class ClickableUserTagHandler(private var clickProvider: ClickableSpanProvider?, private val fromUser: UserInfo?, private val toUser: UserInfo?) : Html.TagHandler {
-        private var startIndex = 0
-        private var endIndex = 0
+        // Start positions of the clickable tags that are still open, innermost first.
+        private val startIndexes = ArrayDeque<Int>()
 
         override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
             if (!TextUtils.equals(tag, "clickable")) {
@@ -107,17 +112,16 @@
             if (opening) {
                 // Records the output length at this point, which is where the wrapped text will
                 // begin.
-                startIndex = output!!.length
+                startIndexes.push(output!!.length)
             } else {
-                endIndex = output!!.length
-                val sub = output.subSequence(startIndex, endIndex)
-                var user: UserInfo? = null
-                // fromUser is checked first, so if both nicknames are equal the sender is chosen.
-                if (TextUtils.equals(sub, fromUser!!.nickName)) {
-                    user = fromUser
-                } else if (TextUtils.equals(sub, toUser!!.nickName)) {
-                    user = toUser
+                // A closing tag without an opening one has no range of its own, so it is ignored.
+                val startIndex = startIndexes.poll() ?: return
+                val endIndex = output!!.length
+                // An empty tag leaves nothing to click.
+                if (startIndex == endIndex) {
+                    return
                 }
+                val user = findUser(output.subSequence(startIndex, endIndex))
                 // Without a provider the text stays plain. The span is exclusive at both ends, so
                 // text inserted at its edges is not covered.
                 clickProvider?.let {
@@ -125,5 +129,37 @@
                 }
             }
         }
+
+        /**
+         * An exact nickname match for either user wins over a match that allows for collapsed
+         * whitespace. In both passes fromUser is checked first, so if both nicknames are equal the
+         * sender is chosen. A missing user never matches.
+         */
+        private fun findUser(wrappedText: CharSequence): UserInfo? {
+            val users = listOfNotNull(fromUser, toUser)
+            return users.firstOrNull { TextUtils.equals(wrappedText, it.nickName) }
+                    ?: users.firstOrNull { isSameAfterCollapsing(wrappedText, it.nickName) }
+        }
+
+        /**
+         * For example, the nickname "Amy  Lee" reaches the output as "Amy Lee". A nickname that
+         * collapses to nothing does not match, otherwise an empty one would match a single space.
+         */
+        private fun isSameAfterCollapsing(wrappedText: CharSequence, nickName: CharSequence?): Boolean {
+            if (nickName == null) {
+                return false
+            }
+            val collapsedName = collapseWhitespace(nickName)
+            return collapsedName.isNotEmpty() && collapsedName == collapseWhitespace(wrappedText)
+        }
+
+        // Spaces at the ends are dropped as well, because Html skips a leading space when the
+        // output already ends in one.
+        private fun collapseWhitespace(text: CharSequence): String = text.replace(WHITESPACE_RUN, " ").trim(' ')
+
+        private companion object {
+            // Html turns each run of these characters into one space while parsing.
+            private val WHITESPACE_RUN = Regex("[ \\n]+")
+        }
     }
 }
